The trade table has no way to show a fill's own number or the number of the order it belongs to, so a user cannot match a row to an order. Title ids 5 (成交编号) and 6 (报单编号) should fill those cells, with any padding spaces trimmed.

getExeBean picks the cell content by titleBean.nameId, and only ids 0 to 4 fill the bean. Any other id falls through the when and returns an ExcelBean with its default values. TradeField also stores fillId and orderSysId, but no nameId leads to either, so a title row asking for them gets an empty cell. CTPDealInfoFragment builds its cells by passing each title bean to getExeBean, so new branches here reach the table without a signature change.

I add the two columns as ids 5 and 6, the next free numbers, and leave ids 0 to 4 alone. Appending the numbers to an existing cell would need no new ids, but it would alter cells that users already read. The title definitions live elsewhere, so I still have to check that they do not already use 5 or 6 for something else, and they need matching rows before the columns appear.

The ids are strings, while bean.value is numeric. I trim the string, since exchange ids are probably padded with spaces, and parse it with toLongOrNull, using 0.0 when it is not a whole number. toDoubleOrNull would be shorter, but it also accepts text such as "12D" or "1e5" and would turn an alphanumeric id into a misleading number. A very long id can lose precision as a Double, so valueString carries the exact text.

With nameId 5 and fillId "   48213", the present code returns a default bean; the new code gives value 48213.0 and text "48213". With orderSysId "A0017" and nameId 6, the value is 0.0 and the text "A0017". An empty id gives 0.0 and empty text. A test should pin these three cases, and also that nameId 7 still returns a default bean. The comment above the when has to name the wider range.

@@ -118,7 +118,7 @@
 
     fun getExeBean(titleBean: TableTitleBean): ExcelBean {
         val bean = ExcelBean()
-        // Only nameId 0 to 4 fill the bean; any other id returns an ExcelBean with its default
+        // Only nameId 0 to 6 fill the bean; any other id returns an ExcelBean with its default
         // values.
         when (titleBean.nameId) {
             0 -> {//交易方向
@@ -164,6 +164,23 @@
                 bean.width = getWidth(titleBean.widthType)
 
             }
+            5 -> {//成交编号
+                // Ids are text and may hold letters, so value falls back to 0 when the trimmed id
+                // is not a whole number. The cell text always shows the full id.
+                val id = fillId.trim()
+                bean.value = id.toLongOrNull()?.toDouble() ?: 0.0
+                bean.valueString = id
+                // Same colour as the time column.
+                bean.colourType = 3
+                bean.width = getWidth(titleBean.widthType)
+            }
+            6 -> {//报单编号
+                val id = orderSysId.trim()
+                bean.value = id.toLongOrNull()?.toDouble() ?: 0.0
+                bean.valueString = id
+                bean.colourType = 3
+                bean.width = getWidth(titleBean.widthType)
+            }
         }
         return bean
     }
